The screen can only compare clock readings taken moments apart, so a wall clock that is changed while the user is elsewhere goes unnoticed. When the screen comes back to the foreground, it should print one line saying whether the clock was moved back or forward while it was away, and by how many milliseconds. This must also work when the system recreates the screen in the meantime. Ordinary passing of time, and differences under one second, should print nothing. The existing clock checks and their output stay as they are.

The header comment describes this class as an Activity that inflates one layout, plus methods that use no fields, some of which print how two clock readings compare. The comment on checkTime1 spells that comparison out: take t1, read again, and read a third time if the second reading is not smaller. Its own example uses 5000, 5000 and 5001, which is the scale on which such a check works. All the readings belong to one call.

That makes the check almost blind to the event it seems to be about. A wall clock is changed in the settings or by a network time update, and in the first case the user has left this screen to do it. By the time checkTime1 runs, t1 already comes from the changed clock, so the later readings agree with it. To notice the change, one reading has to be taken before the user leaves and another after the return.

The Activity has natural moments for both. onPause runs when the screen loses the foreground and onResume when it gets it back. At present onCreate is the only lifecycle method around these lines: it calls the superclass and sets the layout, and it does nothing with savedInstanceState beyond passing it up. So nothing is remembered from one visit to the next, and I need a little state for that.

The obvious route is to keep one wall-clock reading from onPause and apply the existing rule to it: smaller means backwards, equal means still, larger means forward. I decide against that, because over a longer absence the rule gives wrong answers. Real time passes as well, and it hides any backward change smaller than the absence itself. A forward change would look just like ordinary waiting.

What I really want is how far the wall clock has strayed from the time that truly passed. SystemClock.elapsedRealtime gives the second measure: it counts milliseconds since boot, includes sleep, and is unaffected when somebody sets the date. Taking both clocks at pause and again at resume, the wall-clock progress minus the elapsed progress is the shift. Zero means nobody touched the clock, a negative value means it went back, a positive one that it went forward.

An example shows the difference. Say the screen pauses with the wall clock at 5000000 and the elapsed clock at 100000, the user stays away for ten minutes, and the clock is set back by five. On return the wall clock reads 5300000 and the elapsed clock 700000. Comparing wall readings alone, 5300000 is larger than 5000000, so this passes for normal forward movement. With both clocks the shift is 300000 minus 600000, which is -300000, and the screen prints "Clock moved back by 300000 ms while away". Today the same return prints nothing at all, because nothing runs on resume.

The opposite case is an untouched clock. With the same starting values and the same ten minutes, the wall clock reads 5600000 and the elapsed clock 700000, so both progress by 600000 and the shift is 0. Nothing is printed. I prefer silence here over a reassuring line, because onPause and onResume also run for short interruptions such as a dialog from another app, and a message each time would bury the one that matters.

The two clocks cannot be read at exactly the same instant, so a shift of a few milliseconds can appear by itself, and network time may nudge the wall clock slightly. I therefore want a tolerance, and one second is generous for scheduling noise while still small next to any change made by hand. The comparison has to be exact about its edge: a shift of 999 in either direction is silent, while 1000 and -1000 are reported.

Recreation is the case that is easy to forget. If the screen is rotated or its process is reclaimed while the user is in the settings, the fields of the old instance are gone and the new one starts through onCreate. So the two readings go into the instance state, and onCreate takes them back when savedInstanceState is not null. The following onResume then treats a recreated screen exactly like one that was merely paused. On a first launch the Bundle is null, the marker NOT_LEFT stays in place, and there is nothing to compare.

The order of callbacks needs care. Older platform versions do not promise that onSaveInstanceState comes after onPause. If it came first, it would store the marker instead of a reading and a recreated screen would miss the change. For that reason onSaveInstanceState takes the readings itself when none are held. If onPause comes afterwards, it simply overwrites them with slightly newer ones in the live instance. If the readings are already there, they are kept, so the period covered still starts at the pause.

After a resume has used the readings, I reset leftElapsed to the marker. Without that, a later state save might carry readings from a visit that has already been reported, and the same shift could be printed twice. The marker is -1, which elapsedRealtime never returns because it counts up from boot. The wall reading needs no marker of its own, since the two values are always set together and only leftElapsed is ever tested.

Two outside influences are harmless. Changing the time zone does not affect System.currentTimeMillis, so travelling across zones prints nothing. A reboot restarts the elapsed clock, which would make the old pair meaningless, but ordinary instance state is held by the running system and does not outlive a reboot, so I add no special handling for it.

For the output I stay with System.out.println, which is probably what the other clock checks use too, judging by their description. The new lines have their own wording, since they state a direction and an amount measured over an absence. The checks that compare immediate readings keep their behaviour; I only extend the comment on checkTime1 so that a reader knows what it cannot notice and where to look instead. The header comment also has to change, because its remarks about fields and about methods not calling each other now hold only for the numbered methods.

I keep the arithmetic in clockShift, a static method fed with four plain numbers, so a test can pin it down without touching a device clock. Such a test should cover the two examples above, giving -300000 and 0, and a forward change of an hour giving 3600000. On a device or with a simulated lifecycle, it is worth checking that a first launch is silent, that pausing and resuming with a changed clock prints exactly one line, that a second pause and resume without a change prints none, and that the line also appears when the Activity is recreated in between.

@@ -1,19 +1,41 @@
 /*
  * A second Android Activity built like its sibling in this package: onCreate calls the superclass
- * and inflates one layout. The remaining methods hold no fields. They return new Dates, print how
- * two clock readings compare, loop ten times with no body, throw a wrapped exception, or print a
- * greeting. No method calls another, so the order of calls does not change what each one does.
+ * and inflates one layout. The Activity also notes the clocks whenever it is paused and, once it
+ * resumes, prints a line if the wall clock was changed in between. The numbered methods use no
+ * fields. They return new Dates, print how two clock readings compare, loop ten times with no
+ * body, throw a wrapped exception, or print a greeting. No numbered method calls another, so the
+ * order of calls does not change what each one does.
  */
 package lager.light.dianxiaobao.whrtma0;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Bdtwned82Activity extends Activity {
+    // Instance state keys for the two readings taken when the Activity was paused.
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    /**
+     * Smallest shift, in milliseconds, that counts as a changed clock. The two clocks are read one
+     * after the other, so a few milliseconds of difference mean nothing.
+     */
+    private static final long CLOCK_TOLERANCE = 1000;
+
+    /**
+     * Value of leftElapsed while no readings are held; elapsedRealtime is never negative.
+     */
+    private static final long NOT_LEFT = -1;
+
+    // Wall clock and time since boot at the last pause. They are always set together.
+    private long leftWall;
+    private long leftElapsed = NOT_LEFT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must come before setContentView and any other setup, since the framework checks
@@ -22,6 +44,43 @@
         // This layout id differs from the other Activity's, so each screen inflates its own
         // resource.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_whrtma0_activity_bdtwned82);
+        if (savedInstanceState != null) {
+            // A recreated Activity goes on from the readings the previous instance took.
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed != NOT_LEFT) {
+            checkTimeAway(leftWall, leftElapsed);
+            // Dropping the readings keeps one absence from being reported twice.
+            leftElapsed = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        noteClocks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platforms may save the state before onPause, when no readings are held yet.
+        if (leftElapsed == NOT_LEFT) {
+            noteClocks();
+        }
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+    }
+
+    private void noteClocks() {
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -111,7 +170,8 @@
     /**
      * Takes t1, then compares it with a second reading and, if that is not smaller, with a third.
      * With t1 = 5000 and later reads of 5000 and 5000, it prints the stood-still line; reads of
-     * 5000 then 5001 print the forward line.
+     * 5000 then 5001 print the forward line. All readings are taken within this call, so a clock
+     * changed earlier goes unnoticed; checkTimeAway covers the time the Activity was paused.
      */
     void checkTime1() {
         long t1 = System.currentTimeMillis();
@@ -200,6 +260,29 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares both clocks with the readings taken at the last pause and prints one line if the
+     * wall clock was moved by at least CLOCK_TOLERANCE. Prints nothing otherwise.
+     */
+    void checkTimeAway(long wallBefore, long elapsedBefore) {
+        long shift = clockShift(wallBefore, elapsedBefore,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        if (shift <= -CLOCK_TOLERANCE) {
+            System.out.println("Clock moved back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_TOLERANCE) {
+            System.out.println("Clock moved forward by " + shift + " ms while away");
+        }
+    }
+
+    /**
+     * Returns how far the wall clock strayed from the time that really passed: negative if it was
+     * moved back, positive if it was moved forward. With 600000 ms elapsed and a wall clock that
+     * advanced by only 300000, the result is -300000.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        return (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
     }
 
     /**
